The current inventory screen only ever shows the first inventory collection it receives. When several arrive, the rest are dropped from view without any hint, yet the action button goes straight to the confirmation step. A provider can end up confirming stock they never saw.

Let the provider move between all received collections and see which one is open, for example 2/3. The action button should lead through collections not yet viewed before asking for confirmation. The open collection and what has been viewed should survive screen recreation. With a single collection, the display and button should behave as today.

The gap sits in setAuditInventoryData. It receives a whole ArrayList of AuditInventoryCollectionModel, stores it in data, and then builds one CurrentInventoryFragment from data.get(0).getItems(). Nothing in that method looks at index 1 or beyond, and nothing tells the provider that more exists. The list type says several collections are a legitimate answer, but the screen treats the first as the whole inventory.

The action button makes this worse. Its click listener calls loadCnfView directly, without considering how many collections were delivered. What is eventually submitted is decided elsewhere, and probably covers the inventory as a whole, which I still have to check. Either way, asking someone to confirm while part of the data has never been on screen is the wrong order, so navigation alone is only half of the need.

Take a delivery of three collections. Today the fragment gets the items at index 0, the items at 1 and 2 are never used for display, and the first tap on the button calls loadCnfView. With the new behaviour the toolbar subtitle reads 1/3 and the menu offers 1/3, 2/3 and 3/3. The first tap opens 2/3, the second opens 3/3, and the third reaches loadCnfView. A provider who has already opened both through the menu gets the confirmation call on the first tap.

For the navigation I choose the options menu of the existing toolbar. It needs no new layout, and it suits any number of collections, where a previous and next pair would get tedious. Entries are labelled by position, because I only know getItems on the model from this code; a proper name may well exist there, but I do not want to rely on a guess. Position labels also need no new text resource. The subtitle repeats the label of the open collection, so the position is visible without opening the menu.

An alternative is to concatenate all items into one list and hand that to the fragment. That would be shorter, but it erases the boundaries between collections, and the fragment may depend on the list it is given being the model's own. Keeping one fragment per collection leaves that contract exactly as it is: each fragment still receives the result of getItems for one model.

Switching could simply call replace again with a fresh fragment. I avoid that because a provider may have scrolled or typed something, and I cannot assume the fragment writes every change back into the items at once. So showCollection hides the open fragment and either shows the one already created for the target or adds a new one. The fragments are kept in a map keyed by position, which also means an unopened collection costs nothing until it is needed.

A fresh delivery is different: it still uses replace on the container, as now. Replace removes every fragment added to that container, hidden ones included, so old views do not linger under new data. The map is cleared at the same moment and refilled with just the fragment for the selected position. This also deals with fragments that the platform restores after recreation, since the first non-empty delivery afterwards clears them out in the same way.

Selection needs a bound. If the provider is on index 2 of three collections and a new list holds two, the check 2 >= 2 sends the selection back to 0, and the subtitle becomes 1/2. If the new list still holds three, index 2 stays open instead of jumping to the start. An empty list leaves the selection alone and still goes to loadErrorView with the same message, but the subtitle is cleared and the menu is rebuilt without position entries, because there is nothing to pick from.

The record of viewed collections has to follow the data. When a different list replaces a non-empty one, the record is cleared, since position 1 in the new list may not be what position 1 was before. When data is still empty, as it is in a newly created activity, the record is kept, and that is what lets restored state survive the first delivery. A null delivery keeps both data and the record and rebuilds the selected fragment, where today it rebuilds the first one.

For recreation I save the selected index and the viewed positions in the instance state and read them back in onCreate before init runs. The order matters, because init is where the data is hooked up and the first delivery must already find the restored selection. Without the viewed positions, someone who rotates the device on 3/3 would be led through 1/3 and 2/3 again, which would look like a fault. If the process is killed and different data is loaded afterwards, the restored positions may describe older content; I accept that, as the bound still holds.

With exactly one collection the selected index is 0, the fragment is built from the same items as today, and that position is marked as viewed straight away. The button's loop finds nothing unviewed and calls loadCnfView on the first tap. No position entries are put in the menu, and the subtitle is set to null. With no data at all the loop does not run, so the button also reaches loadCnfView at once, as it does now.

The menu handling has to coexist with whatever the base class does. I call the super method first when the menu is created and pass its result through when there are fewer than two collections. Position entries carry their own group id, and only items in that group are treated as positions; everything else goes to super. The checked mark is set before the group is made exclusive, because afterwards setting any item's checked state, even to false, would select it. A late tap on an entry from a longer list is harmless, since showCollection ignores positions outside data.

Nothing changes for whoever opens the screen. Both the deep link routing and the notification handling start CurrentInventoryActivity with a plain intent for the class, and no extra is required or read. The existing methods keep their names and signatures, and the new ones are private apart from the platform overrides.

Tests should pin the three-collection walk: subtitle 1/3 at first, then 2/3 and 3/3 on successive taps, and confirmation only on the next tap. One case should open the last entry from the menu first and check that the button then goes to 2/3. Others should cover recreation on 3/3 with everything viewed, shrinking from three to two while the last is open, a different list of the same size resetting what counts as viewed, and a single collection going directly to confirmation. It is also worth checking that returning to an earlier collection shows the same fragment instance rather than a new one.

@@ -4,9 +4,12 @@
 import analytics.baseClasses.UCFragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -23,12 +26,21 @@
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow.ConfirmationDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import widget.UCButton;
 import widget.UCTextView;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u001a\u001a\u00020\u001bH\u0002J\b\u0010\u001c\u001a\u00020\u001bH\u0016J\b\u0010\u001d\u001a\u00020\u001bH\u0016J\b\u0010\u001e\u001a\u00020\u001bH\u0016J\u0006\u0010\u001f\u001a\u00020\u001bJ\b\u0010 \u001a\u00020\u001bH\u0016J\b\u0010!\u001a\u00020\u001bH\u0016J\u0010\u0010\"\u001a\u00020\u001b2\u0006\u0010#\u001a\u00020\u0006H\u0016J\u0012\u0010$\u001a\u00020\u001b2\b\u0010%\u001a\u0004\u0018\u00010&H\u0014J\u0012\u0010'\u001a\u00020\u001b2\b\u0010(\u001a\u0004\u0018\u00010\u0006H\u0016J\u0012\u0010)\u001a\u00020\u001b2\b\u0010(\u001a\u0004\u0018\u00010\u0006H\u0016J\u0006\u0010*\u001a\u00020\u001bJ\u0012\u0010+\u001a\u00020\u001b2\b\u0010,\u001a\u0004\u0018\u00010\u0006H\u0016J$\u0010-\u001a\u00020\u001b2\u001a\u0010.\u001a\u0016\u0012\u0004\u0012\u00020\n\u0018\u00010\tj\n\u0012\u0004\u0012\u00020\n\u0018\u0001`\u000bH\u0002J\u0018\u0010/\u001a\u00020\u001b2\u0006\u00100\u001a\u00020\u00062\u0006\u00101\u001a\u00020\u0006H\u0016J\b\u00102\u001a\u00020\u001bH\u0016J\u0010\u00103\u001a\u00020\u001b2\u0006\u0010#\u001a\u00020\u0006H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R*\u0010\b\u001a\u0012\u0012\u0004\u0012\u00020\n0\tj\b\u0012\u0004\u0012\u00020\n`\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082.\u00a2\u0006\u0002\n\0R$\u0010\u0012\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\n0\tj\b\u0012\u0004\u0012\u00020\n`\u000b0\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0017X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\u0018\u001a\u0004\u0018\u00010\u0019X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u00064", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/CurrentInventoryActivity;", "Lcom/welbevia/provider/welbevia_android_provider/BaseActivity;", "Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/interfaces/ICurrentInventoryVm;", "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/otpgstflow/ConfirmationDialog$IDialogAction;", "()V", "TAG_ACK", "", "TAG_CNF", "data", "Ljava/util/ArrayList;", "Lcom/welbevia/provider/welbevia_android_provider/booking/audit/Model/AuditInventoryCollectionModel;", "Lkotlin/collections/ArrayList;", "getData", "()Ljava/util/ArrayList;", "setData", "(Ljava/util/ArrayList;)V", "mActionButton", "Lwidget/UCButton;", "mAuditDataObserver", "Landroidx/lifecycle/Observer;", "mBanner", "Lwidget/UCTextView;", "mToolbar", "Landroidx/appcompat/widget/Toolbar;", "mVm", "Lcom/welbevia/provider/welbevia_android_provider/booking/currentinventory/ViewModel/CurrentInventoryVm;", "customizeTitleBar", "", "destroyView", "hideProgressBar", "inflateUI", "init", "loadAckView", "loadCnfView", "loadErrorView", "msg", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onNegativeAction", "tag", "onPositiveAction", "populateUI", "sendAnalyticsOnCreate", "source", "setAuditInventoryData", "auditInventoryCollectionModel", "setToolbarAndBannerTitle", "toolbarTitle", "bannerTitle", "showProgressBar", "showToast", "base_productionRelease"})
 public final class CurrentInventoryActivity extends BaseActivity implements ICurrentInventoryVm, ConfirmationDialog.IDialogAction {
+    private static final String STATE_SELECTED_COLLECTION = "selected_collection";
+    private static final String STATE_SEEN_COLLECTIONS = "seen_collections";
+    private static final int COLLECTION_MENU_GROUP = Menu.FIRST;
+
+    private int mSelectedCollection = 0;
+    private final HashSet<Integer> mSeenCollections = new HashSet<>();
+    private final HashMap<Integer, UCFragment> mCollectionFragments = new HashMap<>();
     private CurrentInventoryVm mVm;
     private UCButton mActionButton;
     private Toolbar mToolbar;
@@ -51,25 +63,75 @@
 
     private final void setAuditInventoryData(ArrayList<AuditInventoryCollectionModel> collections) {
         if (collections != null) {
+            // Data is still empty after recreation, so restored positions survive the first delivery.
+            if (this.data.size() > 0 && collections != this.data) {
+                this.mSeenCollections.clear();
+            }
             this.data = collections;
         }
         if (this.data.size() == 0) {
             String errorMessage = getString(AppResources.StringIds.error_message);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_message)");
+            updateCollectionPicker();
             loadErrorView(errorMessage);
             return;
         }
-        UCFragment inventoryFragment = CurrentInventoryFragment.Companion.getInstance(this.data.get(0).getItems());
+        if (this.mSelectedCollection >= this.data.size()) {
+            this.mSelectedCollection = 0;
+        }
+        UCFragment inventoryFragment = CurrentInventoryFragment.Companion.getInstance(this.data.get(this.mSelectedCollection).getItems());
+        this.mCollectionFragments.clear();
+        this.mCollectionFragments.put(this.mSelectedCollection, inventoryFragment);
+        this.mSeenCollections.add(this.mSelectedCollection);
         getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.container, inventoryFragment).commitAllowingStateLoss();
+        updateCollectionPicker();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(AppResources.LayoutIds.current_inventory_recycler_view);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedCollection = savedInstanceState.getInt(STATE_SELECTED_COLLECTION, 0);
+            ArrayList<Integer> seenCollections = savedInstanceState.getIntegerArrayList(STATE_SEEN_COLLECTIONS);
+            if (seenCollections != null) {
+                this.mSeenCollections.addAll(seenCollections);
+            }
+        }
         customizeTitleBar();
         init();
         populateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLLECTION, this.mSelectedCollection);
+        outState.putIntegerArrayList(STATE_SEEN_COLLECTIONS, new ArrayList<>(this.mSeenCollections));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (this.data.size() < 2) {
+            return showMenu;
+        }
+        for (int position = 0; position < this.data.size(); position++) {
+            MenuItem item = menu.add(COLLECTION_MENU_GROUP, position, Menu.NONE, getCollectionLabel(position));
+            // Must happen before the group becomes exclusive, where any setChecked call selects the item.
+            item.setChecked(position == this.mSelectedCollection);
+        }
+        menu.setGroupCheckable(COLLECTION_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == COLLECTION_MENU_GROUP) {
+            showCollection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void populateUI() {
@@ -80,7 +142,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CurrentInventoryActivity.this.loadCnfView();
+                CurrentInventoryActivity.this.showUnseenCollectionOrConfirm();
             }
         });
     }
@@ -106,6 +168,57 @@
                 CurrentInventoryActivity.this.onBackPressed();
             }
         });
+    }
+
+    private final void showUnseenCollectionOrConfirm() {
+        for (int position = 0; position < this.data.size(); position++) {
+            if (!this.mSeenCollections.contains(position)) {
+                showCollection(position);
+                return;
+            }
+        }
+        loadCnfView();
+    }
+
+    private final void showCollection(int position) {
+        if (ActivityUtils.Companion.isActivityDead(this)) {
+            return;
+        }
+        if (position == this.mSelectedCollection || position >= this.data.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        UCFragment currentFragment = this.mCollectionFragments.get(this.mSelectedCollection);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Opened fragments are kept, so that their on-screen state is not lost when switching.
+        UCFragment targetFragment = this.mCollectionFragments.get(position);
+        if (targetFragment == null) {
+            targetFragment = CurrentInventoryFragment.Companion.getInstance(this.data.get(position).getItems());
+            this.mCollectionFragments.put(position, targetFragment);
+            transaction.add(AppResources.ViewIds.container, targetFragment);
+        } else {
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        this.mSelectedCollection = position;
+        this.mSeenCollections.add(position);
+        updateCollectionPicker();
+    }
+
+    private final void updateCollectionPicker() {
+        Toolbar toolbar = this.mToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
+        }
+        String subtitle = this.data.size() > 1 ? getCollectionLabel(this.mSelectedCollection) : null;
+        toolbar.setSubtitle((CharSequence) subtitle);
+        invalidateOptionsMenu();
+    }
+
+    private final String getCollectionLabel(int position) {
+        return (position + 1) + "/" + this.data.size();
     }
 
     public final void init() {
